The offer widget can show the wrong thing for its state. A promo code or link set directly while the spinner is showing stays hidden behind it, although a QR code or a run-out message set the same way appears. Tapping a directly set link also reports the previous offer's content. A promo of an unknown type leaves the earlier offer's result on screen under the new validity period. Every public setter should leave the widget fully consistent by itself, and an unknown promo type should show the blank widget. All other results should look as they do today.

The widget records a GetOfferWidgetState, but that state does not fully determine what is on screen. Each setter assigns its own selection of visibilities, stores the state, and calls setupFooterWithCurrentWidgetState, which handles only the validity text, the expired text and the QR image. The rest of the picture depends on whichever assignments the setter happens to contain, and the views it does not mention keep what an earlier call gave them.

The clearest gap is between the four redeemed setters. setRedeemedOfferQrCode and setRedeemedOfferRunOut call setGetOfferRedeemedResultVisibility(View.GONE, View.VISIBLE) themselves, so they work from any starting point. setRedeemedOfferCode and setRedeemedOfferLink do not, and the comment on the code setter tells direct callers to switch layouts first. That helper is private, though, so an outside caller has no direct way to follow the advice.

Take a widget in LOADING and a direct call setRedeemedOfferCode("SPRING10"). Under the present lines redeemedOfferCode gets the text and becomes VISIBLE, and the state becomes OFFER_CODE. However, getOfferButtonView and progressSpinner are still VISIBLE and redeemedOfferLayout is still GONE. The recorded state says a code is shown while the user watches a spinner. With the new lines the same call ends with the button and the spinner GONE, and with the redeemed layout, the code header and the code VISIBLE.

The link setter has a second problem. The comment on offerContent says that this field is what onLinkClick receives, and that a direct call to setRedeemedOfferLink does not update it. A host that shows a link directly therefore gets back null or the content of an earlier offer when the user taps it. Once the setter is meant to work by itself, the text displayed and the value handed over have to match, so I store the url in offerContent there. On the path through setupRedeemedOffer this assigns the same value twice, which is harmless.

The third gap is the when over promoModel.type, which has no else branch. Suppose the widget shows a "promo_code" offer with content "SPRING10" and then receives a promo of type "gift_card". Today redeemedOfferLayout stays VISIBLE, no setter runs, and the code header and "SPRING10" remain on screen with the state still OFFER_CODE. Because setupOfferWidget sets the validity text before it goes any further, the old code even appears beside the new offer's validity period, which is misleading.

All three cases have the same cause, so I do not want to patch them one by one. Adding the missing layout call to two setters would fix the first case, but every setter would still be responsible for remembering all the views. I prefer to make visibility a function of the state: one private method, showState, records the state and then gives every child view a value. The setters keep only what is specific to them, namely the text, the url or the image load.

Inside showState I write one rule per view, through a small private extension, visibleIn, that takes the states in which the view is shown. The alternative is a when over the state with one block per state, as the footer method has now. That form would repeat some thirteen assignments in each of nine states, and leaving one out would be exactly the mistake I am trying to remove. With a rule per view, a view is VISIBLE in the states it names and GONE in all the others.

The footer rules have to carry over exactly. At present the validity text is hidden only for EXPIRED_OFFER and OFFER_RAN_OUT, the expired text is visible only for EXPIRED_OFFER, and the QR image is visible only for QR_CODE. The new rules express the same three facts: validityPeriodTextView names the other seven states, and the remaining two views name one state each. Merging the footer into showState also makes setupFooterWithCurrentWidgetState and the three private visibility helpers unnecessary.

EXPIRED_OFFER needs a decision, because none of the setters I am rewriting enters it and so nothing defines what the button and the redeemed layout do there. I let it show only the expired text, with neither the button nor a redeemed result. I do not add a setter for it, since deciding when an offer counts as expired is a separate question.

For an unknown type I choose NONE. It is the existing blank state, with the button container visible and empty, and taps are ignored in it according to the comment on currentWidgetState. Showing the run-out message instead would claim something about the offer that the widget does not know, and going back to GET_OFFER would invite the user to request an offer that has already been granted. I call showState directly rather than hideGetOfferButtonContent, because that method also clears the validity text, and the validity period just passed in is still correct. With "gift_card" after "SPRING10", the code views are now GONE and the new period stays.

The order inside setRedeemedOfferQrCode matters a little. Today the ImageView is made visible before loadRedeemedOfferQrCode starts, and I keep it that way by calling showState first and the loader second. Glide measures its target view, so starting a load into a view that is still GONE could probably change when or at what size the image is requested, and there is no reason to take that risk.

One oddity stays on purpose: a null code keeps whatever text the code view already has. It is documented beside the line, and it concerns content rather than visibility. The public method names and signatures also stay the same. OfferFragment uses setOnClickListener, setGetOfferButtonLoading, hideGetOfferButtonContent, setGetOfferButtonReload and setupOfferWidget, so it compiles unchanged and should notice a difference only for an unknown promo type. The button states now also set the redeemed child views to GONE, but those are probably nested in the redeemed layout, which is GONE there anyway.

Several comments describe the old split and would become false: the class overview, the notes on offerContent and currentWidgetState, the promise in setupOfferWidget that any promo shows the redeemed layout, the warning on setRedeemedOfferCode, the remark about the footer on setRedeemedOfferRunOut, and the note on the enum. They have to change together with the code, because the warning on the code setter in particular would send a reader looking for a step that is no longer needed.

A test should inflate the widget and check the visibility of all the child views after each public setter, starting once from LOADING and once from a different redeemed result, since leftovers only appear with a history. It should also pin that setRedeemedOfferCode and setRedeemedOfferLink show the redeemed layout from LOADING, that a tap on a directly set link passes that link to the listener, and that an unknown type after a promo code hides the code, keeps the new validity text and ignores button taps. Finally, the run-out state should show neither the validity nor the expired text, as it does today.

@@ -1,9 +1,9 @@
 /*
  * A vertical card that inflates its own layout and shows either an action button (get-offer,
  * spinner, reload or blank) or a redeemed result (promo code, link, QR image or run-out message),
- * never both at once. Each public setter toggles child visibilities, records a GetOfferWidgetState
- * and then calls setupFooterWithCurrentWidgetState, which sets the footer and QR image from that
- * state. Button taps are routed by the recorded state: GET_OFFER and RELOAD notify the listener
+ * never both at once. Each public setter fills in its own content and calls showState, which
+ * records a GetOfferWidgetState and sets the visibility of every child view from it. Button taps
+ * are routed by the recorded state: GET_OFFER and RELOAD notify the listener
  * and switch to the spinner. The host then moves the widget on by calling setupOfferWidget,
  * setGetOfferButtonReload or one of the redeemed setters.
  */
@@ -36,7 +36,7 @@
 
     /**
      * Content of the last redeemed offer, for any type, handed to onLinkClick. It stays null until
-     * setupRedeemedOffer runs, and a direct call to setRedeemedOfferLink does not update it.
+     * setupRedeemedOffer or setRedeemedOfferLink runs.
      */
     private var offerContent: String? = null
     private var getOfferClickListener: GetOfferClickListener? = null
@@ -56,8 +56,9 @@
     private val offerExpiredText by bindView<TextView>(R.id.get_offer_widget_offer_expired_text)
 
     /**
-     * Decides both what a button tap does and which footer views are shown. Starting at NONE means
-     * taps are ignored until setupInitialOffer or setGetOfferButtonReload runs.
+     * Decides both what a button tap does and which child views are shown. Only showState changes
+     * it. Starting at NONE means taps are ignored until setupInitialOffer or
+     * setGetOfferButtonReload runs.
      */
     private var currentWidgetState = GetOfferWidgetState.NONE
 
@@ -108,7 +109,8 @@
 
     /**
      * The validity text is set before branching, so both paths see it. A null promo shows the
-     * get-offer button; any promo shows the redeemed layout.
+     * get-offer button; a promo of a known type shows the redeemed layout, and one of an unknown
+     * type shows the blank widget with the validity text.
      */
     fun setupOfferWidget(offerPromo: OfferPromoModel?, validityPeriod: String) {
         setValidityPeriodText(validityPeriod)
@@ -121,86 +123,52 @@
     }
 
     private fun setupInitialOffer() {
-        setGetOfferRedeemedResultVisibility(View.VISIBLE, View.GONE)
-        getOfferText.visibility = View.VISIBLE
-        reloadText.visibility = View.GONE
-        progressSpinner.visibility = View.GONE
-        currentWidgetState = GetOfferWidgetState.GET_OFFER
-        setupFooterWithCurrentWidgetState()
+        showState(GetOfferWidgetState.GET_OFFER)
     }
 
     private fun setupRedeemedOffer(promoModel: OfferPromoModel) {
-        setGetOfferRedeemedResultVisibility(View.GONE, View.VISIBLE)
-
         // Stored before dispatching, so a link tap later receives this content.
         offerContent = promoModel.content
 
-        // Types are matched as exact strings. An unknown type leaves the redeemed layout visible,
-        // while the child views and state keep whatever the previous call set.
+        // Types are matched as exact strings. An unknown type shows the blank state, so no result
+        // of an earlier offer stays on screen. The validity text set by the caller is kept.
         when (promoModel.type) {
             "promo_code" -> setRedeemedOfferCode(promoModel.content)
             "external_link" -> setRedeemedOfferLink(promoModel.content)
             "barcode" -> setRedeemedOfferQrCode(promoModel.content)
             "no_promos_left" -> setRedeemedOfferRunOut()
-        }
-    }
-
-    private fun setGetOfferRedeemedResultVisibility(getOfferButtonVisibility: Int, redeemedResultVisibility: Int) {
-        getOfferButtonView.visibility = getOfferButtonVisibility
-        redeemedOfferLayout.visibility = redeemedResultVisibility
+            else -> showState(GetOfferWidgetState.NONE)
+        }
     }
 
     fun setGetOfferButtonLoading() {
-        setGetOfferRedeemedResultVisibility(View.VISIBLE, View.GONE)
-        getOfferText.visibility = View.GONE
-        reloadText.visibility = View.GONE
-        progressSpinner.visibility = View.VISIBLE
-        currentWidgetState = GetOfferWidgetState.LOADING
-        setupFooterWithCurrentWidgetState()
+        showState(GetOfferWidgetState.LOADING)
     }
 
     fun setGetOfferButtonReload() {
-        setGetOfferRedeemedResultVisibility(View.VISIBLE, View.GONE)
-        getOfferText.visibility = View.GONE
-        reloadText.visibility = View.VISIBLE
-        progressSpinner.visibility = View.GONE
-        currentWidgetState = GetOfferWidgetState.RELOAD
-        setupFooterWithCurrentWidgetState()
+        showState(GetOfferWidgetState.RELOAD)
     }
 
     fun hideGetOfferButtonContent() {
-        setGetOfferRedeemedResultVisibility(View.VISIBLE, View.GONE)
-        getOfferText.visibility = View.GONE
-        reloadText.visibility = View.GONE
-        progressSpinner.visibility = View.GONE
         setValidityPeriodText("")
-        currentWidgetState = GetOfferWidgetState.NONE
-        setupFooterWithCurrentWidgetState()
-    }
-
-    /**
-     * Does not show the redeemed layout itself, unlike the QR and run-out setters, so a direct
-     * caller must switch layouts first, as setupRedeemedOffer does.
+        showState(GetOfferWidgetState.NONE)
+    }
+
+    /**
+     * Like every redeemed setter, shows the redeemed layout and hides the button itself, so it can
+     * be called straight from the loading state.
      */
     fun setRedeemedOfferCode(code: String?) {
-        setRedeemedOfferCodeVisibility(View.VISIBLE)
-        setRedeemedOfferRunOutVisibility(View.GONE)
-        redeemedOfferLink.visibility = View.GONE
-        redeemedOfferQrCodeImageView.visibility = View.GONE
         // A null code keeps the text already shown in the code view.
         code?.let { redeemedOfferCode.text = code }
-        currentWidgetState = GetOfferWidgetState.OFFER_CODE
-        setupFooterWithCurrentWidgetState()
+        showState(GetOfferWidgetState.OFFER_CODE)
     }
 
     fun setRedeemedOfferLink(url: String?) {
-        setRedeemedOfferCodeVisibility(View.GONE)
-        setRedeemedOfferRunOutVisibility(View.GONE)
-        redeemedOfferLink.visibility = View.VISIBLE
-        redeemedOfferQrCodeImageView.visibility = View.GONE
+        // Keeps the value handed to onLinkClick equal to the link on screen.
+        offerContent = url
         redeemedOfferLink.text = url
-        currentWidgetState = GetOfferWidgetState.OFFER_LINK
-        setupFooterWithCurrentWidgetState()
+        showState(GetOfferWidgetState.OFFER_LINK)
     }
 
     /**
@@ -208,72 +176,51 @@
      * the loading state.
      */
     fun setRedeemedOfferQrCode(url: String?) {
-        setGetOfferRedeemedResultVisibility(View.GONE, View.VISIBLE)
-        setRedeemedOfferCodeVisibility(View.GONE)
-        setRedeemedOfferRunOutVisibility(View.GONE)
-        redeemedOfferLink.visibility = View.GONE
-        redeemedOfferQrCodeImageView.visibility = View.VISIBLE
-        // The image load is asynchronous, so the state and footer below are set before the picture
-        // arrives.
+        // The image view is made visible before the asynchronous load into it starts.
+        showState(GetOfferWidgetState.QR_CODE)
         loadRedeemedOfferQrCode(url)
-        currentWidgetState = GetOfferWidgetState.QR_CODE
-        setupFooterWithCurrentWidgetState()
-    }
-
-    /**
-     * Hides the code, link and QR views, and the footer then hides the validity text too, leaving
-     * only the run-out text and description.
+    }
+
+    /**
+     * Leaves only the run-out text and description on screen; the validity text is hidden too.
      */
     fun setRedeemedOfferRunOut() {
-        setGetOfferRedeemedResultVisibility(View.GONE, View.VISIBLE)
-        setRedeemedOfferCodeVisibility(View.GONE)
-        setRedeemedOfferRunOutVisibility(View.VISIBLE)
-        redeemedOfferLink.visibility = View.GONE
-        redeemedOfferQrCodeImageView.visibility = View.GONE
-        currentWidgetState = GetOfferWidgetState.OFFER_RAN_OUT
-        setupFooterWithCurrentWidgetState()
-    }
-
-    private fun setRedeemedOfferCodeVisibility(visibility: Int) {
-        redeemedOfferCode.visibility = visibility
-        redeemedOfferCodeHeader.visibility = visibility
-    }
-
-    private fun setRedeemedOfferRunOutVisibility(visibility: Int) {
-        redeemedOfferRunOutText.visibility = visibility
-        redeemedOfferRunOutDescription.visibility = visibility
-    }
-
-    /**
-     * Only QR_CODE keeps the QR image visible; every other state hides it, which is why the code
-     * and link setters need not hide it again. For example, OFFER_LINK falls to else: validity
-     * text shown, expired text hidden, QR hidden.
-     */
-    private fun setupFooterWithCurrentWidgetState() {
-        when (currentWidgetState) {
-            GetOfferWidgetState.QR_CODE -> {
-                offerExpiredText.visibility = View.GONE
-                validityPeriodTextView.visibility = View.VISIBLE
-                redeemedOfferQrCodeImageView.visibility = View.VISIBLE
-            }
-            GetOfferWidgetState.EXPIRED_OFFER -> {
-                offerExpiredText.visibility = View.VISIBLE
-                validityPeriodTextView.visibility = View.GONE
-                redeemedOfferQrCodeImageView.visibility = View.GONE
-            }
-            // A run-out offer shows neither validity nor expiry information.
-            GetOfferWidgetState.OFFER_RAN_OUT -> {
-                offerExpiredText.visibility = View.GONE
-                validityPeriodTextView.visibility = View.GONE
-                redeemedOfferQrCodeImageView.visibility = View.GONE
-            }
-
-            else -> {
-                offerExpiredText.visibility = View.GONE
-                validityPeriodTextView.visibility = View.VISIBLE
-                redeemedOfferQrCodeImageView.visibility = View.GONE
-            }
-        }
+        showState(GetOfferWidgetState.OFFER_RAN_OUT)
+    }
+
+    /**
+     * The only place that records the state and sets child visibilities. Every view gets a value in
+     * every state, so nothing from the previous state stays on screen. For example, OFFER_LINK
+     * shows the redeemed layout, the link and the validity text, and hides all other views.
+     */
+    private fun showState(state: GetOfferWidgetState) {
+        currentWidgetState = state
+
+        getOfferButtonView.visibleIn(GetOfferWidgetState.NONE, GetOfferWidgetState.GET_OFFER,
+                GetOfferWidgetState.LOADING, GetOfferWidgetState.RELOAD)
+        getOfferText.visibleIn(GetOfferWidgetState.GET_OFFER)
+        reloadText.visibleIn(GetOfferWidgetState.RELOAD)
+        progressSpinner.visibleIn(GetOfferWidgetState.LOADING)
+
+        redeemedOfferLayout.visibleIn(GetOfferWidgetState.OFFER_CODE, GetOfferWidgetState.OFFER_LINK,
+                GetOfferWidgetState.QR_CODE, GetOfferWidgetState.OFFER_RAN_OUT)
+        redeemedOfferCodeHeader.visibleIn(GetOfferWidgetState.OFFER_CODE)
+        redeemedOfferCode.visibleIn(GetOfferWidgetState.OFFER_CODE)
+        redeemedOfferLink.visibleIn(GetOfferWidgetState.OFFER_LINK)
+        redeemedOfferQrCodeImageView.visibleIn(GetOfferWidgetState.QR_CODE)
+        redeemedOfferRunOutText.visibleIn(GetOfferWidgetState.OFFER_RAN_OUT)
+        redeemedOfferRunOutDescription.visibleIn(GetOfferWidgetState.OFFER_RAN_OUT)
+
+        // A run-out offer shows neither validity nor expiry information.
+        validityPeriodTextView.visibleIn(GetOfferWidgetState.NONE, GetOfferWidgetState.GET_OFFER,
+                GetOfferWidgetState.LOADING, GetOfferWidgetState.RELOAD,
+                GetOfferWidgetState.OFFER_CODE, GetOfferWidgetState.OFFER_LINK,
+                GetOfferWidgetState.QR_CODE)
+        offerExpiredText.visibleIn(GetOfferWidgetState.EXPIRED_OFFER)
+    }
+
+    private fun View.visibleIn(vararg states: GetOfferWidgetState) {
+        this.visibility = if (currentWidgetState in states) View.VISIBLE else View.GONE
     }
 
     /**
@@ -309,8 +256,8 @@
     }
 
     /**
-     * Stored in currentWidgetState and read both by the button click handler and by
-     * setupFooterWithCurrentWidgetState.
+     * Stored in currentWidgetState by showState, which derives all child visibilities from it, and
+     * read by the button click handler.
      */
     enum class GetOfferWidgetState {
         NONE,          // Initial state
